Tapping the star on a feed row flips the star icon at once, but the favourite count next to it stays unchanged until the server answers. On a slow connection the row shows a starred item with the old count, which looks wrong. The count should move by one together with the star, never drop below zero, and return to the exact value it had before the tap if the server call fails. Screens that should only ever show the server's count need to be able to keep today's behaviour.

Today `onStarClicked` has two branches. Anonymous accounts get only an error log and a `setProjectId` call. Everyone else gets an optimistic toggle: `item.setStarSet(!item.isStarSet())` followed by `bindStarState(view, item)`. After that the presenter calls `feedRepository.updateLikeCount`. Only the star flag is touched on the tap. The favourite count is left as it was, and it changes on screen only when `FavouriteCountConsumer` passes the server's number into `bindFavouriteCountChange`, which stores it and rebinds both star and count.

So the two things the user sees next to each other are out of step during the request. If an item shows 4 and is not starred, a tap shows a filled star next to 4. It moves to whatever the server sends only after the round trip. On failure the error handler flips the star back and rebinds it, which is correct, but that is all it does to the row. Since the count never moved, nothing about the count needs to be undone today. Once the count starts moving on the tap, the error path has to undo that as well.

I want the count to follow the star at the moment of the tap: plus one when the item becomes starred, minus one when it becomes unstarred. When the server answers with a number, that number wins, and `bindFavouriteCountChange` already stores and rebinds it, so the success path needs no new logic. When the call fails, the count must go back to what the row showed before the tap, together with the star.

For the revert I keep the count from before the tap rather than applying the opposite step. A symmetric minus-one or plus-one looks simpler, but it breaks once the count is clamped at zero. If a starred item somehow shows 0 and the user unstars it, the optimistic step keeps it at 0. An opposite step on failure would then push it to 1, a value the row never had. Capturing `countBeforeTap` as an int before the toggle avoids that. The error lambda restores it with `item.setFavouriteCount(countBeforeTap)` and calls `bindFavouriteCount`. The int cast matches how `bindFavouriteCount` already reads the value with `(int) item.getFavouriteCount()`, and `setFavouriteCount` already takes an int in `bindFavouriteCountChange`.

The step itself goes into a small static helper placed next to the other bind helpers, `adjustFavouriteCount(item, starred)`. It reads the current count, adds one when `starred` is true, and otherwise takes `Math.max(0, count - 1)`. Keeping it static and package-private, like `bindFavouriteCountChange`, makes it easy to test without building a presenter. It also keeps the arithmetic out of the already long `onStarClicked`.

Some screens may not want a number that is not confirmed by the server. The subclass presenter for shot details extends this base and has its own view, and the base cannot know what every screen needs. So the behaviour is an option. A protected, non-abstract `isOptimisticFavouriteCountEnabled()` returns true by default. A subclass can override it to return false and get exactly today's behaviour: only the star flips on tap, and the count waits for the server. It must not be abstract. The shot details presenter implements only `getUserId` and `setProjectId`, and adding another abstract method would stop it compiling.

The option is read once per tap into `countMoved`, before the toggle. The error lambda uses that captured value, not a fresh call. This keeps the revert consistent with what the tap did even if a subclass's answer could change in between. Both `countMoved` and `countBeforeTap` are local and effectively final, so the lambda can capture them, as it already captures `view` and `item`.

The order on the tap is: read the option, capture the count, flip the star, bind the star, then adjust and bind the count if enabled. `adjustFavouriteCount` is called with `item.isStarSet()` after the flip, so it sees the new state: true means the tap starred the item. On failure the existing flip and `bindStarState` stay as they are, and the count restore follows them inside the same `countMoved` check. The connectivity wait and `ErrorConsumer` after that are not affected. The anonymous branch is untouched, so anonymous taps still change neither star nor count.

Example one: count 4, not starred, option on. Today a tap shows a star and 4, and a server reply of 5 then shows 5. With the change the tap shows a star and 5 at once. A reply of 5 keeps 5, and a reply of 6 (someone else starred meanwhile) shows 6. If the call fails, today the row goes back to no star and 4. With the change it goes from star and 5 back to no star and 4.

Example two: count 0, starred, option on. The tap unstars it and the count stays 0 because of the clamp. On failure the star comes back and the count is restored to 0, not 1. With the option off, both examples behave exactly as today.

Other comments need updating so they do not become false. The javadoc on `bindFavouriteCountChange` should say that the server's count replaces any count moved on the tap. The class header, which lists what the presenter handles, gets a sentence about the count moving with the star, the opt-out, and the restore on failure. The inline comment above the toggle and the one in the error handler are rewritten to mention the count.

One interaction I note but leave alone is the cache stream. `onFeedLoaded` rebinds whole lists through the view. If the cache emits between the tap and the server reply, the row may briefly show the cached count. That is the same race the star flag already has today, and it resolves the same way once the cache catches up. Whether `updateLikeCount` writes the new count into the cache is probably up to the repository, and it is outside this change.

A test should pin these cases. With a mocked `FeedItemView`, a successful stubbed `updateLikeCount`, and a count of 4, a tap sets the count to 5 and calls `setFavouriteCount(5)` before any server value arrives. A server reply of 7 then leads to `setFavouriteCount(7)`. With `updateLikeCount` failing, the item ends unstarred with a count of 4, and the last `setFavouriteCount` call is 4. For a subclass returning false from the option, no `setFavouriteCount` call happens on the tap. For the helper alone: 4 with starred true gives 5, 4 with starred false gives 3, and 0 with starred false stays 0. Anonymous accounts should still see no `setStarred` and no `setFavouriteCount` calls.

Callers keep compiling and behaving as before. `bindFavouriteCountChange`, `hideLoading` and `reportError` keep their signatures. The shot details presenter overrides nothing new, and it inherits the default of true, so its star taps also move the count from now on. That is the intended improvement for it too.

@@ -5,7 +5,9 @@
  * getUserId and setProjectId. Rx work subscribes on the reporter's io scheduler and observes on
  * its main scheduler, so view calls made from subscriptions run there, and each subscription is
  * kept with addDisposable. Small consumer classes in the package call back into the static helpers
- * hideLoading, reportError and bindFavouriteCountChange.
+ * hideLoading, reportError and bindFavouriteCountChange. A star tap moves the row's favourite
+ * count by one at once unless a subclass turns that off, and a failed star call restores the
+ * count the row had before the tap.
  */
 package io.velsavio.capture.sdk.feature.feed3;
 
@@ -82,6 +84,15 @@
      */
     protected abstract void setProjectId(String projectId);
 
+    /**
+     * Whether a star tap also moves the row's favourite count by one straight away, ahead of the
+     * server's answer. Enabled by default; a subclass whose screen should only ever show the
+     * server's count can return false, and the count then changes only when the server replies.
+     */
+    protected boolean isOptimisticFavouriteCountEnabled() {
+        return true;
+    }
+
     @Override
     public final void loadFeed() {
 
@@ -178,9 +189,17 @@
 
             CaptureUtils.requireNonNullWithMessage(userId, "userId cannot be null");
             CaptureUtils.requireNonNullWithMessage(projectId, "userId cannot be null");
-            // Toggle the star tick optimistically and move on to call the server
+            // Toggle the star tick optimistically and, when enabled, move the favourite count
+            // with it before calling the server. The count from before the tap is kept so a
+            // failed call can put it back exactly.
+            boolean countMoved = isOptimisticFavouriteCountEnabled();
+            int countBeforeTap = (int) item.getFavouriteCount();
             item.setStarSet(!item.isStarSet());
             bindStarState(view, item);
+            if (countMoved) {
+                adjustFavouriteCount(item, item.isStarSet());
+                bindFavouriteCount(view, item);
+            }
 
             // Call the server
             addDisposable(feedRepository.updateLikeCount(userId, projectId, item.getFeedItemId(), item.isStarSet())
@@ -192,9 +211,14 @@
                                 // Set the star state back
                                 logger.errorWithCause(TAG, ".errorFavouriteCountSet() - exception caught while setting star of feed item server call", throwable);
                                 // Example: starSet was false, the tap made it true, and this flip
-                                // makes it false again before rebinding.
+                                // makes it false again before rebinding. If the count was moved
+                                // with the tap, the count from before the tap is restored too.
                                 item.setStarSet(!item.isStarSet());
                                 bindStarState(view, item);
+                                if (countMoved) {
+                                    item.setFavouriteCount(countBeforeTap);
+                                    bindFavouriteCount(view, item);
+                                }
                                 // The error reaches the view only after the first connectivity
                                 // value arrives, whatever that value is; ErrorConsumer then passes
                                 // the original throwable, while a failure of the connectivity
@@ -210,7 +234,8 @@
 
     /**
      * Runs on the main scheduler with the server's count: the count is stored on the item, then
-     * both the star state and the count are rebound so the row matches the server.
+     * both the star state and the count are rebound so the row matches the server. Any count
+     * moved on the tap is replaced here by the server's value.
      */
     static void bindFavouriteCountChange(FeedItemView view, VelsavioFeedItem item, Integer favouriteCount) {
         new StringBuilder(".favouriteCountSet() - entered - favouriteCount received from the server is ")
@@ -377,6 +402,18 @@
         view.setFavouriteCount((int) item.getFavouriteCount());
     }
 
+    /**
+     * Moves the stored favourite count one step for a star toggle: up by one when the item has
+     * just been starred, down by one when it has just been unstarred, never below zero. For
+     * example a count of 4 becomes 5 on starring and 3 on unstarring, and 0 stays 0 on
+     * unstarring.
+     */
+    static void adjustFavouriteCount(VelsavioFeedItem item, boolean starred) {
+        int count = (int) item.getFavouriteCount();
+        int adjusted = starred ? count + 1 : Math.max(0, count - 1);
+        item.setFavouriteCount(adjusted);
+    }
+
     public static void bindTitle(FeedItemView view, VelsavioFeedItem item) {
         view.setTitle(item.getTitle());
     }
